Page-load timings count every millisecond between a stage's start and its end, including time the page spends in the background. If a user switches away mid-load and returns seconds later, the event reports a load that long, which distorts the statistics.

A page should be able to tell the recorder when it goes to the background and when it returns. Stage durations and the total should then leave that time out, and the event should state how much was left out of each affected stage. Start and end times stay as recorded. Pages that say nothing, and custom metrics, report as today.

The recorder keeps one start and one end per stage and turns them into a duration when the event is built. The rule is plain subtraction: an end above the start gives the difference, equal values give 1, and an end that was never set gives -1. Nothing in that rule knows whether the page was on screen between the two moments, so a visit to another app in the middle of a load counts as load time.

A worked case shows the size of the distortion. Say total starts at 1000 and ends at 6900, and the user is away from 1400 to 6400. The present rule sends 5900 for total, although the page was in front for only 900 of those milliseconds. No field in the event tells a slow load from an interrupted one, so whoever reads the statistics cannot filter such samples out either.

The recorder cannot find this out by itself, because it holds no activity or lifecycle object, only strings and timestamps. So the page has to say it. I want two calls, pageHide and pageShow, each with a no-argument form and one that takes a timestamp, where a non-positive timestamp means now. That matches how pageInitStart and its neighbours already take their time, so a page can forward its own lifecycle callbacks in one line each.

The obvious cheap design is a running counter on each stage that pageShow increases for whatever is open. I decide against it, because a stage can end while the page is still in the background, for instance when a response arrives there. The counter would then also need handling at the moment of ending, and again if the end is stamped a second time. Each of those is a place to get the sum wrong.

Keeping the background spans themselves avoids this. The recorder remembers when each span starts and ends, and works out the overlap with a stage only when the event is built, when the stage's start and end are settled. The order in which ends and returns arrive no longer matters, and a restarted stage is simply measured against the same spans with its new start. It also keeps to the file's existing division, where stamping is cheap and arithmetic waits for the report.

For the span I reuse PageLoadStageTime, since it is already a pair of start and end in which 0 means not ended. A span without an end therefore reads as lasting until the stage's own end, which is the right meaning for a page that is still in the background when it reports. A separate class would repeat the same two fields.

The overlap is the later of the two starts up to the earlier of the two ends, counted only when positive. Take getData from 1200 to 1500 with the same absence from 1400 to 6400. Today it gives 300. With the overlap of 100 removed it gives 200, and total gives 900 with 5000 taken out. A render from 6500 to 6900 touches no span and stays at 400.

The lower bound needs a decision. A stage that runs entirely in the background would come out at 0, but the present rule gives 1 for equal start and end, and -1 means the stage never ended. I hold the adjusted value at 1 or more, so a fully hidden stage reads like an instant one and never like a broken one. An unended stage has an end of 0, so its overlap is never positive, and its -1 is left alone.

The start and end values in the event should stay as they were stamped, because they are real moments and shifting them would make them fiction. That does mean end minus start no longer equals the duration for an interrupted stage. To keep the event explainable, I send the removed amount under the stage's key with a Hidden suffix, and only when it is above zero. An event from a page that was never hidden thus gains no key and changes no number.

The derived total follows without further work. The comment next to the duration says that the sum is used when nothing else supplied total, and since I adjust each duration before it reaches the sum, that total leaves out the same background time. It has no stage entry of its own, so it gets no Hidden key, and the stages it is built from carry theirs.

Spans also need an end of life. Once a report clears the stages, finished spans have nothing left to overlap, so they go at the same point, ahead of sending. pageInitStart clears the stages too, and there finished spans belong to the abandoned cycle. In both places a span that is still open has to survive, because the page is still in the background and the next cycle may begin there, for example with a refresh that starts before the user returns. Dropping it would bring the original problem back for that cycle.

Repeated or unpaired calls should be harmless. A second pageHide without a return in between keeps the earlier moment, since the page has been away since then. A pageShow without an open span does nothing, which matters because a screen's first appearance probably triggers the same callback as its later ones. If no stage is being timed when the page returns, the finished span is discarded at once, so a page that stays alive for a long time after its report does not collect spans.

Two limits are deliberate. A start stamped with a past timestamp, after the spans it would overlap have been dropped, does not get them back; keeping spans indefinitely for that case is not worth it. Custom metrics stay outside, because they live independently of the page-load cycle, while the spans are discarded with each report. The recorder uses plain collections without locking, and the new list follows suit, so the new calls probably belong on the same thread as the other page calls; that is worth checking where they get wired in.

Tests can use explicit timestamps throughout and read the event's arguments. I would pin the interrupted case above with 900, 5000 and the untouched 1000 and 6900, then the stage that ends during the absence, the fully hidden stage at 1, and the unended stage still at -1. Another should report while hidden, start a new cycle, and confirm that the open span still counts. The last should never call the new methods and check that the arguments hold the plain differences and no Hidden key.

@@ -5,7 +5,9 @@
  * end keys, derives total if it is absent, commits the event and clears stageTimes. pageInitStart
  * clears all stages and opens total and pageInit. The reporting renderEnd overloads close render
  * and total and then report. Separately, startCustomReport and sendCustomRecord pair up through a
- * key in customRecords.
+ * key in customRecords. pageHide and pageShow mark the spans the page spends in the background;
+ * the report takes their overlap off each stage's duration and sends it as a separate key, while
+ * the start and end keys keep the recorded times. Custom metrics ignore these spans.
  */
 package com.zenvelix.android.performance.statistics;
 
@@ -17,7 +19,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
      * Entries are never removed; a repeated start only restamps the time.
      */
     private final Map<String, CustomRecordParams> customRecords = new HashMap<>();
+    /**
+     * Spans spent in the background, oldest first. Only the last one can be open, which its end
+     * of 0 shows.
+     */
+    private final List<PageLoadStageTime> hiddenSpans = new ArrayList<>();
 
     public PageLoadTimeTrackRecorder(@NonNull String spmCnt, String spmUrl) {
         this.spmCnt = spmCnt;
@@ -139,6 +148,13 @@
                             // Same rule as getPeriodTime: start 1000 and end 1250 give 250, equal
                             // times give 1, and an unended stage (end 0) gives -1.
                             long tmp = value.end > value.start ? value.end - value.start : (value.end == value.start ? 1 : -1);
+                            // Background time is not load time. A stage hidden throughout gives 1,
+                            // like equal times; an unended stage has no overlap and stays -1.
+                            long hidden = getHiddenTime(value);
+                            if (hidden > 0) {
+                                tmp = Math.max(tmp - hidden, 1);
+                                argsReal.put(key + "Hidden", String.valueOf(hidden));
+                            }
                             // The sum is used only when neither stageTimes nor extraPadding
                             // supplied total; for example, getData 120 and render 80 give a total
                             // of 200.
@@ -155,6 +171,7 @@
                 }
                 // Clearing happens before the commit, so a failing commit still drops the stages.
                 stageTimes.clear();
+                dropClosedHiddenSpans();
                 UniApi.f().trackCommitEvent("page_load_time_record", "page_zenvelix_common", argsReal);
                 UniApi.c().d("PageLoadTimeTrackUtils", "report args = " +
                         com.alibaba.fastjson.JSON.toJSONString(argsReal));
@@ -323,8 +340,92 @@
         // Clearing first drops stages left from an unreported cycle, so total and pageInit start
         // together.
         stageTimes.clear();
+        dropClosedHiddenSpans();
         timeTrackStart(STAGE_TYPE.TOTAL,timestamp);
         timeTrackStart(STAGE_TYPE.PAGE_INIT,timestamp);
+    }
+
+    /**
+     * 页面退到后台记录时间戳，和{@link #pageShow()}结合使用
+     */
+    public void pageHide() {
+        pageHide(0);
+    }
+
+    /**
+     * 页面退到后台记录时间戳，后台停留的时间不计入各阶段耗时
+     *
+     * @param timestamp    系统时间
+     */
+    public void pageHide(long timestamp) {
+        // A second hide without a show in between keeps the earlier time.
+        if (null != getOpenHiddenSpan()) {
+            return;
+        }
+        PageLoadStageTime span = new PageLoadStageTime();
+        span.start = timestamp <= 0 ? System.currentTimeMillis() : timestamp;
+        hiddenSpans.add(span);
+    }
+
+    /**
+     * 页面回到前台记录时间戳，和{@link #pageHide()}结合使用
+     */
+    public void pageShow() {
+        pageShow(0);
+    }
+
+    /**
+     * 页面回到前台记录时间戳，没有对应的pageHide时忽略
+     *
+     * @param timestamp    系统时间
+     */
+    public void pageShow(long timestamp) {
+        PageLoadStageTime span = getOpenHiddenSpan();
+        if (null == span) {
+            return;
+        }
+        span.end = timestamp <= 0 ? System.currentTimeMillis() : timestamp;
+        // With no stage being timed, the span has nothing to be taken off.
+        if (stageTimes.isEmpty()) {
+            dropClosedHiddenSpans();
+        }
+    }
+
+    /**
+     * The span of a page that is in the background now, or null.
+     */
+    private PageLoadStageTime getOpenHiddenSpan() {
+        if (hiddenSpans.isEmpty()) {
+            return null;
+        }
+        PageLoadStageTime last = hiddenSpans.get(hiddenSpans.size() - 1);
+        return last.end == 0 ? last : null;
+    }
+
+    /**
+     * An open span is kept, because the next stages may start while the page is still hidden.
+     */
+    private void dropClosedHiddenSpans() {
+        PageLoadStageTime open = getOpenHiddenSpan();
+        hiddenSpans.clear();
+        if (null != open) {
+            hiddenSpans.add(open);
+        }
+    }
+
+    /**
+     * Milliseconds of the stage that lie in hidden spans; an open span lasts to the stage's end.
+     */
+    private long getHiddenTime(PageLoadStageTime stage) {
+        long hidden = 0;
+        for (PageLoadStageTime span : hiddenSpans) {
+            long from = Math.max(stage.start, span.start);
+            long to = span.end == 0 ? stage.end : Math.min(stage.end, span.end);
+            if (to > from) {
+                hidden += to - from;
+            }
+        }
+        return hidden;
     }
 
     /**
